Calling showBlockDialog more than once in a process makes the block screen misbehave. Each call registers a further set of lifecycle callbacks, so every activity created afterwards logs the warning and starts SanctionsBlockActivity once per earlier call. A call made while the block screen is already in front also starts it again from itself.

However often showBlockDialog is called, a newly created activity should bring the block screen up exactly once, and a block screen already in front should be left alone. The first call, and later calls made from any other live activity, should still bring it up as today.

showBlockDialog does two jobs with different lifetimes. The first is momentary: take the current activity and, if it is neither finishing nor destroyed, start SanctionsBlockActivity from it. The second is permanent: register callbacks whose onActivityCreated starts the same screen from every activity created afterwards. Nothing separates the two, so each call repeats both, although only the first makes sense to repeat.

The cause of the pile-up is that the registration line runs unconditionally with a fresh anonymous UmpConsentManager.EmptyActivityCallbacks each time. Because every instance is a new object, the holder probably has no way to recognise it as a duplicate, and nothing in the method keeps a reference with which to take an older one away. LearningsKit calls showBlockDialog after isBlockedCountry returns true, and whether that entry point can run several times in a process still has to be checked. The method should not depend on the answer.

Take three calls to showBlockDialog followed by one new ordinary activity. Today three callback objects are registered, so onActivityCreated runs three times for that activity: three warnings reading "check blocked onActivityCreated, show block dialog" and three start requests for the block screen. With the new lines the first call registers and the other two return early from coverLaterActivities, so the same activity yields one warning and one start request. With a single call the outcome is one of each, both before and after.

The second weakness is in the immediate path. The present condition asks only whether the activity is non-null, not finishing and not destroyed. If the current activity is a live SanctionsBlockActivity, all three tests pass and the block screen sends a start request for itself. FLAG_ACTIVITY_REORDER_TO_FRONT should keep that from stacking a second copy, but the request is still pointless and probably makes the screen pause and resume under the user. The callback already skips the block activity, so the immediate path ought to follow the same rule. In the new lines canStartBlockScreen returns false for that input, while any other live activity still gives true and null still gives false.

For the registration I use an AtomicBoolean with compareAndSet. A plain static boolean would do if every call came from the main thread, but nothing in this method guarantees that, and two threads could both read false and both register. Making the whole method synchronized would also close the gap, but it would hold a lock while starting an activity, which is more than the problem needs. Unregistering the old callbacks before adding new ones would rely on a holder method that I would have to check exists, and it would gain nothing, since the callbacks carry no state that needs refreshing.

An early return from the whole of showBlockDialog after the first call is tempting because it is shorter, but it is wrong. If the first call happens with no usable current activity, or the user has since moved to another activity, a later call must still be able to put the block screen in front. So the immediate part keeps running on every call, and only the registration is limited to once. I also keep the order: the immediate start comes first and the registration after it.

Both routes build the same Intent with the same flag, so I move that into openBlockScreen and let both use it through startActivityLogged. I deliberately do not apply the finishing and destroyed tests to the callback route. It has no such tests today, and adding them could drop a start request that currently goes out. That is a separate decision and not part of this need.

One consequence of the guard is that it is set before the registration happens. If registerActivityLifecycleCallbacks threw, a later call would not try again. I expect it simply to store the callbacks, so I accept that over a more elaborate scheme. The guard never goes back to false, which matches the present behaviour, where the registered callbacks are never withdrawn by this method. The comment at the top of the file describes the registration as part of every call, so it needs to say that this happens on the first call, and that a block screen already in front is left alone.

A test should pin down four things: several calls followed by one created activity produce exactly one start of SanctionsBlockActivity from that activity; a call with the block screen as the live current activity produces none; a second call with another live activity in front still produces one; and a first call with a null or finishing current activity starts nothing at once but still covers the next activity created. Since the guard is static, such tests need a fresh process or class state between cases.

@@ -1,8 +1,9 @@
 /*
  * Decides once per process whether the device's country code is in a fixed list and, when asked,
  * keeps the user on SanctionsBlockActivity. showBlockDialog starts that activity from the current
- * activity if it is alive. It also registers lifecycle callbacks so that every activity created
- * later, other than the block screen, starts it again.
+ * activity if it is alive and is not the block screen already. Its first call also registers
+ * lifecycle callbacks so that every activity created later, other than the block screen, starts it
+ * again.
  */
 package app.sanctions;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SanctionsChecker {
     /**
@@ -32,6 +34,12 @@
      * country again.
      */
     private static Boolean blockedCache = null;
+
+    /**
+     * True once the callbacks that cover later activities have been registered; it is never reset,
+     * because they stay registered for the rest of the process.
+     */
+    private static final AtomicBoolean laterActivitiesCovered = new AtomicBoolean(false);
 
     public static boolean isBlockedCountry(@NonNull Context context) {
         if (blockedCache != null) {
@@ -46,14 +54,41 @@
         return blockedCache;
     }
 
+    /**
+     * Brings the block screen up now if the current activity can start it, and makes sure that
+     * activities created later start it too. It may be called repeatedly: the immediate start is
+     * tried each time, the cover for later activities is set up only once.
+     */
     public static void showBlockDialog() {
         Activity activity = AppContextHolder.getInstance().getCurrentActivity();
+        if (canStartBlockScreen(activity)) {
+            openBlockScreen(activity);
+        }
+        coverLaterActivities();
+    }
+
+    private static boolean canStartBlockScreen(Activity activity) {
         // A finishing or destroyed current activity cannot start the block screen, so in that case
-        // only the callback below brings it up.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // REORDER_TO_FRONT brings an existing block activity in the task to the front instead
-            // of stacking a new one.
-            startActivityLogged(activity, new Intent(activity, SanctionsBlockActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        // only the lifecycle callbacks bring it up.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // A block screen that is already in front must not start itself again.
+        return !(activity instanceof SanctionsBlockActivity);
+    }
+
+    private static void openBlockScreen(Activity activity) {
+        // REORDER_TO_FRONT brings an existing block activity in the task to the front instead
+        // of stacking a new one.
+        Intent intent = new Intent(activity, SanctionsBlockActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityLogged(activity, intent);
+    }
+
+    private static void coverLaterActivities() {
+        // A second set of callbacks would start the block screen twice for each new activity.
+        if (!laterActivitiesCovered.compareAndSet(false, true)) {
+            return;
         }
         AppContextHolder.getInstance().registerActivityLifecycleCallbacks(new UmpConsentManager.EmptyActivityCallbacks() {
             @Override
@@ -64,7 +99,7 @@
                     return;
                 }
                 LearningsLogger.logWarning("SanctionsChecker", "check blocked onActivityCreated, show block dialog");
-                startActivityLogged(activity, new Intent(activity, SanctionsBlockActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openBlockScreen(activity);
             }
         });
     }
